When the update check finds a usable update, it raises the main layout's `updateReady` flag from the background checker thread. It only records whether the update is already downloaded after that. Anything reacting to the flag can therefore read a stale downloaded state. A finished download can look like one still to be fetched. The "scheduled" notification and the flag change also touch JavaFX UI state off the application thread.

The result of the check should be fully recorded before the flag changes. The flag change and the notification should happen on the JavaFX application thread. This way the update button reacts to the correct state.

The checker is a plain `Thread`. After it finds a usable `UpdateDescriptorEntry`, it walks a nested if/else. Every branch does the same two things in the same order. First it calls `MainLayoutController.updateReady.setValue(true)`, and only then does it assign `updateDownloaded`. The scheduled branch also calls `NotificationUtil.showNotification` first. All of this runs on the checker thread, inside `run()`.

That order causes the bug. `updateReady` is probably a JavaFX `BooleanProperty` that the main layout listens to, so it can switch the update button between downloading and installing. `setValue` fires its change listeners synchronously, on the thread that calls it. At that moment `updateDownloaded` still holds whatever it had before the check. The main layout creates the updater with `setUpdateDownloaded(false)` before starting it, so that earlier value is `false`.

Take the case where the entry is downloaded and not scheduled. Today the listener runs during `setValue(true)` and gets `false` from `getUpdateDownloaded()`. One line later the field becomes `true`, so the listener has already acted on the wrong answer. With the new order, the field is `true` before the flag moves, and the listener reads `true`.

Take the case where the entry is not downloaded. Today and after the fix the listener sees `false`. Only now the reason is that this check decided so, not that the initial value happened to match.

The second weakness follows from the first. Any listener on `updateReady` that touches the button or the scene graph currently runs on the checker thread. JavaFX requires UI changes on the application thread. The tray notification in the scheduled branch is a popup window and has the same requirement. Fixing only the assignment order would leave those listeners running on the wrong thread. So I want one place that records the result and then hands the visible part to the FX thread.

I will add a private `publishResult(boolean downloaded, boolean scheduled)` method. It assigns `updateDownloaded` first. It then builds a `Runnable` that shows the scheduled notification, with its text and type unchanged, and sets `updateReady` to true. It runs that directly if it is already on the FX application thread, and otherwise passes it to `Platform.runLater`. The direct path matters only if someone calls `run()` instead of `start()`. Importing `javafx.application.Platform` is enough, since the file already depends on JavaFX through `Button`.

I considered wrapping each existing branch body in its own `Platform.runLater` call. That would repeat the same lambda three times and keep the nested structure. The nesting exists only to encode two facts: downloaded or not, and scheduled or not. So `run()` now reads `isDownloaded()` once into `alreadyDownloaded`. It computes `scheduled` as `alreadyDownloaded && UpdateChecker.isUpdateScheduled()`, so the schedule is still only asked about when the file is downloaded, as before. It then passes `alreadyDownloaded && !scheduled` as the downloaded value.

The outcomes for the three reachable cases stay as they were:
- Not downloaded gives ready with `false`.
- Downloaded and scheduled gives the notification, ready and `false`.
- Downloaded and not scheduled gives ready and `true`.

One old quirk disappears. Today `isDownloaded()` is called twice, and if the two calls disagreed, the innermost branch would set nothing at all. Reading the value once removes that gap.

Visibility between threads also needs care. `updateDownloaded` is written on the checker thread and read on the FX thread through `getUpdateDownloaded()`. `Platform.runLater` gives a happens-before edge for code inside the runnable. A reader elsewhere on the FX thread, for example a button handler, gets no such guarantee. So I will make the field `volatile` and say why in its comment. The getter and setter keep their signatures, so `setUpdateDownloaded(false)` from the main layout still compiles and behaves as before. The "stays null" remark on the field remains true, because early returns and exceptions never reach `publishResult`.

Some behaviour stays the same or shifts:
- Early returns for an unscheduled check, a missing entry and a multi-bundle archive are unchanged.
- Exceptions thrown by the check itself are still printed by the existing `catch`.
- An exception thrown inside the runnable now surfaces on the FX thread instead of in that `catch`. The header comment should say the catch covers the check itself.
- The "Every branch below" comment no longer describes the code and has to be rewritten to state the same rule about which entries count as downloaded.
- If `updateReady` is already true from an earlier check, `setValue(true)` still fires no change event, exactly as before.

A test should start the updater with the FX toolkit running and stub the install4j calls to return a downloaded, unscheduled entry. A listener on `updateReady` should then observe `getUpdateDownloaded()` as `true`, running on the FX application thread. A second case with a not-downloaded entry should observe `false`. A third, scheduled case should observe `false` and exactly one notification.

@@ -3,7 +3,8 @@
  * the main layout when one is usable. It runs only when the install4j schedule says a check is
  * due, sends the request with a browser User-Agent, and ignores archive entries that are not
  * single bundles. It records in updateDownloaded whether the update file is already downloaded and
- * not yet scheduled. Any exception is printed and ends the check.
+ * not yet scheduled, and only then raises the flag and shows any notification on the JavaFX
+ * application thread. Any exception thrown by the check itself is printed and ends the check.
  */
 package com.Ixmebex.ixmebexUpdate;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.scene.control.Button;
 
 import tray.notification.NotificationType;
@@ -30,8 +32,9 @@
 
     /**
      * Stays null if run() returns early or throws before reaching a usable update entry.
+     * Written on this thread and read on the JavaFX application thread, hence volatile.
      */
-    private Boolean updateDownloaded;
+    private volatile Boolean updateDownloaded;
     private Button btnUpdate ;
 
     @Override
@@ -59,25 +62,33 @@
                 return;
             }
 
-            // Every branch below sets updateReady to true; only a downloaded update that is not
-            // yet scheduled sets updateDownloaded to true, and the others set it false.
-            if (!updateDescriptorEntry.isDownloaded()) {
-                MainLayoutController.updateReady.setValue(true);
-                updateDownloaded = false;
-            } else {
-                if (UpdateChecker.isUpdateScheduled()) {
-                    NotificationUtil.showNotification("Change Status" , "Number TWO" , NotificationType.INFORMATION);
-                    MainLayoutController.updateReady.setValue(true);
-                    updateDownloaded = false;
-                } else {
-                    if (updateDescriptorEntry.isDownloaded()) {
-                        MainLayoutController.updateReady.setValue(true);
-                        updateDownloaded = true;
-                    }
-                }
-            }
+            // Every usable entry makes updateReady true; only a downloaded update that is not yet
+            // scheduled counts as downloaded, and the others count as not downloaded.
+            boolean alreadyDownloaded = updateDescriptorEntry.isDownloaded();
+            boolean scheduled = alreadyDownloaded && UpdateChecker.isUpdateScheduled();
+            publishResult(alreadyDownloaded && !scheduled, scheduled);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the outcome of the check and raises updateReady on the JavaFX application thread.
+     * updateDownloaded is assigned before updateReady changes, so listeners on updateReady that
+     * ask getUpdateDownloaded() see the result of this check and not the earlier value.
+     */
+    private void publishResult(boolean downloaded, boolean scheduled) {
+        updateDownloaded = downloaded;
+        Runnable showResult = () -> {
+            if (scheduled) {
+                NotificationUtil.showNotification("Change Status" , "Number TWO" , NotificationType.INFORMATION);
+            }
+            MainLayoutController.updateReady.setValue(true);
+        };
+        if (Platform.isFxApplicationThread()) {
+            showResult.run();
+        } else {
+            Platform.runLater(showResult);
         }
     }
 
